A station report remembers when its data was loaded, and that moment survives parcelling, but nothing outside the class can ask for it. A screen that restores a report after a long pause therefore cannot tell whether the road weather readings are fresh or hours old. Let callers read the load time and ask whether the data is older than an age they choose. A report whose load time is unknown must count as too old. Giving a report new raw data must count as a new load. The JSON form and the parcel layout must stay as they are.

The report already carries what I need in m_stationDataLoadedTimestamp. Its comment says it is set to the creation time by the public constructor, or to the parcelled value when the report is unparcelled, with zero if that value is absent. The field is private, though, and the timestamp accessors next to it deal only with m_dataUpdatedTimestamp. So the load time travels with the report and no caller can benefit from it.

The two timestamps answer different questions. The one exposed as "dataUpdated" arrives through a setter and probably says when the station itself last reported; RwisAlbumItemFragment formats it as a date string for display. A station that reports rarely can have an old value there even if the app fetched it a second ago. Deciding whether to fetch again needs the time the app obtained the data, so I build on the load time and leave the other accessor alone.

There is a second problem in the field itself: it is final. setData replaces the whole raw map but cannot touch the timestamp, so a report that receives new readings would still carry the age of its first ones. That does no harm while nobody can ask, but it becomes a wrong answer once somebody can. I therefore drop final and have setData take the current time. When the report is built from JSON, setData probably runs right after construction, so the value moves by almost nothing there. Editing the map that the data getter hands out does not count as a load, because the class has no way of noticing it, and the field comment now says so.

For the question itself I add isStationDataStale, which takes the accepted age in milliseconds. I considered a fixed limit held in the class, but nothing here suggests a right number, and a list screen and a detail screen may well want different ones. Leaving the limit to the caller avoids inventing a policy. I also add getStationDataLoadedTimestamp, since a caller may want to show the moment or compare two reports rather than get a yes or no.

Take a report loaded at 1700000000000 and a limit of 900000, which is fifteen minutes. At 1700001200000 the age is 1200000, so the new method returns true. At 1700000900000 the age is exactly 900000 and it returns false, because only an age above the limit is stale. If setData runs at 1700001200000, the load time becomes that moment and the same question asked straight afterwards gives false. Under the present lines none of this can be asked, and the setData call would leave the field at 1700000000000.

Two odd inputs need a deliberate answer. Zero means the load time was absent from the parcel, so the age is unknown and the method says stale whatever the limit, even for a huge one that plain subtraction would let through. The other is a device clock that has been set back, which gives a negative age. A plain comparison would call that fresh, possibly for a long time, so I treat a negative age as stale too. In both cases the cost is probably one extra fetch, which is better than trusting readings of unknown age.

The JSON side needs care, because a public getter without arguments would become a new property when the report is serialized. I mark the load time getter with JsonIgnore, as the nearby camera getter is marked, so the output keeps its present shape. The stale check takes an argument, so Jackson does not see it as a property. The parcelled value stays a long with the same meaning, so its key and layout need no change.

A test should pin down that a newly built report is not stale for a generous limit, that a parcelled and restored report returns the same load time, and that setData moves the time forward or leaves it equal, never back, under a steady clock. It should also check that a restored report without a load time is stale even with Long.MAX_VALUE as the limit, and that the serialized JSON has no load time property.

@@ -36,10 +36,12 @@
 
     private final String LOG_TAG = "Station Report";
     /**
-     * Set once: to the creation time by the public constructor, or to the parcelled value (zero if
-     * absent) when unparcelled.
-     */
-    private final long m_stationDataLoadedTimestamp;
+     * When the raw data was loaded, in milliseconds. Set to the creation time by the public
+     * constructor, or to the parcelled value (zero if absent) when unparcelled, and moved to the
+     * current time whenever setData replaces the raw data. Changes made directly to the map are
+     * not noticed.
+     */
+    private long m_stationDataLoadedTimestamp;
     private int m_stationId;
     @NotNull
     private String m_name = "";
@@ -276,8 +278,13 @@
         return m_dataFields;
     }
 
+    /**
+     * Replace the raw data. This counts as a new load, so the age of the station's data starts
+     * again from now.
+     */
     public void setData(@NotNull HashMap<String, ArrayList<EssValue>> data) {
         m_dataFields = data;
+        m_stationDataLoadedTimestamp = Calendar.getInstance().getTimeInMillis();
     }
 
     @NotNull
@@ -309,6 +316,16 @@
 
     public void setDataLastUpdatedTimestamp(long dataUpdatedTimestamp) {
         m_dataUpdatedTimestamp = dataUpdatedTimestamp;
+    }
+
+    /**
+     * The time at which the app loaded this station's data, as opposed to the time at which the
+     * data itself was last updated. Excluded from JSON.
+     * @return Load time in milliseconds, zero if it is not known
+     */
+    @JsonIgnore
+    public long getStationDataLoadedTimestamp() {
+        return m_stationDataLoadedTimestamp;
     }
 
     @JsonIgnore
@@ -457,6 +474,23 @@
         return m_stationReportDataList != null && m_stationReportDataList.size() != 0;
     }
 
+    /**
+     * Check to see if the station's data was loaded too long ago to be relied on
+     *
+     * @param maxAgeMillis The greatest acceptable age of the data, in milliseconds
+     * @return True if the data is older than the given age or its age is not known, false if not
+     */
+    public boolean isStationDataStale(long maxAgeMillis){
+        // Starts true, so an unknown load time (zero) counts as stale whatever the limit.
+        boolean rslt = true;
+        if(m_stationDataLoadedTimestamp > 0) {
+            long age = Calendar.getInstance().getTimeInMillis() - m_stationDataLoadedTimestamp;
+            // A negative age means the clock was set back, so the real age is not known either.
+            rslt = age < 0 || age > maxAgeMillis;
+        }
+        return rslt;
+    }
+
     @Nullable
     private EssValue getAirTemperature(){
 
